The two-step verification screen only begins parsing its auth data after the chosen step has been built on the UI thread, so the user waits for both jobs in turn before the content appears. The two should overlap, so that the screen is ready sooner. What each step receives must stay the same, but it may now receive the auth data on the UI thread.

Today onViewCreated runs the whole when block first, which constructs the step for the given authType, and only after that calls Task.callInBackground with a TokenParseTask. The step constructors take contentStub, so they probably inflate views and are the slow part on the UI thread. The parse itself needs nothing but fragment.authData, yet it cannot even be queued until that construction ends. The delay before getContentView is therefore the sum of the two, although one of them already belongs on another thread.

The reason for the current order is the hand-over: parseAuthData calls setFullJson on fragment.verifyStep from the background thread, so verifyStep has to exist by then. If I only moved the callInBackground call up, a fast parse would find verifyStep still null, the safe call would do nothing, and the step would silently never get its JSON. So I separate parsing from handing over. The callable stores the object in a private parsedAuthData field, and VerifyResultContinuation passes it to the step just before it sets pendingMessage. The continuation is still attached after the when block, because it needs the final verifyWay, and by then verifyStep is set as well.

I could make the callable return the JSONObject and drop the field. But the continuation asks TaskUtils.isSucceeded about a Task<Boolean>, and that helper probably looks at the Boolean value too, so I keep the result type. A field on the fragment also leaves the constructors of both nested classes as they are. The write to parsedAuthData happens before the task completes, and the read happens in a continuation of that same task, so the UI thread sees the stored value.

Take authType 5 with authData {"a":1}. Now, SmsVerifyStep is constructed with tipsMobile, then the parse is queued, and setFullJson runs on the background thread. Afterwards, the parse is queued first and can run while SmsVerifyStep is being constructed; the continuation then calls setFullJson, sets pendingMessage and calls getContentView, in that order. With authData consisting of a single {, JSONObject throws, parseAuthData returns false as it does now, and parsedAuthData stays null. With authType 9, verifyStep and verifyWay are null under both orders, and valid JSON still yields true.

The visible difference for a step is that setFullJson now arrives on the UI thread. It is probably a plain setter, but I still have to check that no step does heavy work there, since that would eat into the gain. If it throws, the exception still ends up in a Bolts task, and getContentView is not reached in either version. A test should hold back the step's construction until the parse has finished, then assert that the step gets the JSON before getContentView is called. A second test should check that malformed authData never reaches setFullJson. The comments that describe the old order and the old hand-over need to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-step account verification screen before login continues. It reads its settings from
  * the fragment arguments, logs a click event and picks a verification step by the numeric auth
- * type; that step builds its UI inside the content stub. The auth data JSON is then parsed on a
- * background thread with a Bolts Task and handed to the chosen step. Back on the UI thread, a
- * successful result passes the source path to the step, builds its content view and logs a request
- * event. Both nested classes work through the fragment's authData, verifyStep and sourceUrlPath
- * fields.
+ * type; that step builds its UI inside the content stub. Meanwhile the auth data JSON is parsed on
+ * a background thread with a Bolts Task. Back on the UI thread, a successful result passes the
+ * parsed JSON and the source path to the step, builds its content view and logs a request event.
+ * Both nested classes work through the fragment's authData, parsedAuthData, verifyStep and
+ * sourceUrlPath fields.
  */
 package com.ss.android.ugc.aweme.account.login.twostep.fragments
 
@@ -66,6 +66,10 @@
      * Logged with both events and given to the step as its pendingMessage once parsing succeeds.
      */
     var sourceUrlPath = ""
+    /**
+     * Written by the background parse and read on the UI thread once that parse has succeeded.
+     */
+    private var parsedAuthData: JSONObject? = null
     private lateinit var titleBar: NormalTitleBar
     private lateinit var contentStub: ViewStub
     private lateinit var instructionText: TextView
@@ -140,10 +144,13 @@
             activity?.onBackPressed()
             return
         }
+        // The parse needs only authData, so it starts before the step is built and can run off the
+        // UI thread in the meantime.
+        val parseTask = Task.callInBackground(TokenParseTask(this))// 非UI线程解析
         var verifyWay: String? = null
         // 1 and 5 both log "sms_verify" and use SmsVerifyStep, while 2, 3 and 4 use the code,
         // third-party and SMS code steps; any other value leaves verifyWay and verifyStep null,
-        // but the background parse below still runs.
+        // but the background parse above still runs.
         when (authType) {
             1 -> {
                 verifyWay = "sms_verify"
@@ -189,10 +196,9 @@
                 verifyStep = SmsVerifyStep(ownerActivity, contentStub, listener!!, tipsMobile)
             }
         }
-        // The parse runs off the UI thread, and the continuation is queued on the UI thread
-        // executor so it can touch views.
-        Task.callInBackground(TokenParseTask(this))// 非UI线程解析
-                .continueWith(VerifyResultContinuation(this, verifyWay), Task.UI_THREAD_EXECUTOR)
+        // Attached only now that verifyWay and verifyStep are final; the continuation is queued on
+        // the UI thread executor so it can touch views.
+        parseTask.continueWith(VerifyResultContinuation(this, verifyWay), Task.UI_THREAD_EXECUTOR)
     }
 
     /**
@@ -206,12 +212,12 @@
      */
     override fun onAuthCodeReceived(message: String) {}
 
-    // 异步解析 authData 并交给验证步骤
+    // 异步解析 authData，结果稍后在UI线程交给验证步骤
     class TokenParseTask(private val fragment: TwoStepAuthFragment) : Callable<Boolean> {
 
         /**
-         * Malformed JSON is caught, leaving fullJson null so the method returns false without
-         * touching the step; valid JSON returns true even when verifyStep is null.
+         * Malformed JSON is caught, leaving fullJson null so the method returns false; valid JSON
+         * is kept in parsedAuthData and returns true. The step may not exist yet at this point.
          */
         @Throws(Exception::class)
         private fun parseAuthData(): Boolean {
@@ -225,7 +231,7 @@
             }
 
             if (fullJson != null) {
-                fragment.verifyStep?.setFullJson(fullJson)
+                fragment.parsedAuthData = fullJson
                 result = true
             }
             return result
@@ -248,7 +254,9 @@
         override fun then(task: Task<Boolean>) {
             // Nothing happens unless TaskUtils reports the task as succeeded.
             if (TaskUtils.isSucceeded(task)) {
-                // The source path is assigned before getContentView is called on the same step.
+                // The parsed JSON and the source path are assigned before getContentView is called
+                // on the same step.
+                fragment.parsedAuthData?.let { fragment.verifyStep?.setFullJson(it) }
                 fragment.verifyStep?.pendingMessage = fragment.sourceUrlPath
                 fragment.verifyStep?.getContentView()
                 // verify_way is the value chosen in onViewCreated and is null for an auth type
